When binding the tests page fails, the report is too thin to act on. If the root passed in is not a ViewGroup, the error blames the first child view instead of the real cause. The "missing view" message also never says which root was searched. If the id's name cannot be resolved, the report itself throws. Failures should name the actual cause and the root involved.

Today `bind` looks up the nine child views in order. On the first miss it breaks out with `id` pointing at that view. It resolves the id with `getResourceName` and passes "Missing required view with ID: " plus that name to `ThrowUtils.fail`. The ViewGroup requirement on `rootView` only comes up at the very end, as a bare cast inside the `return new ActivityTestsViewBinding(...)` line. A root that is not a ViewGroup has no children, so the lookups will probably miss at once, on `btnPlay`. The caller then gets a message saying a button is missing from the layout when the real mistake is the kind of root passed in. The cast that would have named the problem is never reached.

I want to check the root type first, before any lookup, and fail with a message that says a ViewGroup was expected and names the class actually given. I could instead leave the lookups alone and hope the cast message turns up, but the lookups probably fail before the cast runs. A check placed next to the cast would be dead code for the same reason. The early check follows the pattern the method already uses: call `ThrowUtils.fail` with a message, then return null in case it returns. Once that check stands, the cast can no longer fail, so the comment above it must say the root was checked above.

For the missing-view path I keep the existing prefix and the resolved name, and add the root's class and, if it has one, its id name. In `TestsPageView` the root is inflated by the caller and handed in, so knowing which root was searched matters when the wrong layout is inflated. I also guard name resolution. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and then the diagnostic would replace the real failure with an unrelated one. A small helper falls back to the id in hex. A second helper describes a view by class and id, skipping the id when it is `View.NO_ID`. I use the fully qualified exception name so no import is needed.

Example one: the caller passes a FrameLayout without an id that lacks `rvResult`. Today the message is "Missing required view with ID: " followed by the package-qualified name of `rvResult`, of the form package:id/rvResult. Afterwards it is the same text followed by " under root android.widget.FrameLayout". Example two: the caller passes a plain TextView. Today the lookups probably miss `btnPlay` and report it missing. Afterwards the message is "Root view must be a ViewGroup, but was: android.widget.TextView", and no lookup runs.

Successful binding and the returned object do not change. The message prefix stays, so anything matching on "Missing required view with ID: " still matches. Tests should cover four cases: a non-ViewGroup root yields the new message and a null result if `fail` returns; a root missing one child names that child and the root class; a root with an id shows that id's name in parentheses; and an unresolvable id shows the hex form instead of throwing.

@@ -54,6 +54,12 @@
      * required.
      */
     public static ActivityTestsViewBinding bind(View rootView) {
+        // A root that is not a ViewGroup has no children, so the lookups below would blame a child view; name the real cause.
+        if (!(rootView instanceof ViewGroup)) {
+            ThrowUtils.fail("Root view must be a ViewGroup, but was: ".concat(describeView(rootView)));
+            // Reached only if ThrowUtils.fail returns; callers then get null.
+            return null;
+        }
         int id;
         // id is set before each lookup, so a break leaves it naming the first missing view.
         missingId: {
@@ -102,14 +108,34 @@
             if (rvResult == null) {
                 break missingId;
             }
-            // rootView is typed View but must be a ViewGroup, or this cast fails.
+            // rootView was checked to be a ViewGroup above, so this cast cannot fail.
             return new ActivityTestsViewBinding((ViewGroup) rootView, btnPlay, btnTyping, btnEvaluate, btnStop,
                     tvTyping, progressBar, tvResult, skeletonLayout, rvResult);
         }
         // Only a break reaches here, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        ThrowUtils.fail("Missing required view with ID: ".concat(missingId).concat(" under root ")
+                .concat(describeView(rootView)));
         // Reached only if ThrowUtils.fail returns; callers then get null.
         return null;
     }
+
+    /** Names a resource id, falling back to its hex value so a failure report never fails itself. */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Describes a view by its class and, when it has one, its resource id. */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        return type.concat(" (").concat(resourceNameOf(view, viewId)).concat(")");
+    }
 }
